Opening a file from the recent-files menu has several gaps. Once the list shrinks, a slot can hold no file at all, and choosing it fails with an exception instead of doing nothing. A path that exists but is a directory or cannot be read is passed straight on. A file whose extension is an upper- or mixed-case spelling of a known type, or is any other type, is only written to standard output, so the user sees nothing. Each case should be handled visibly: an empty slot does nothing, and an unusable entry is explained, with an offer to remove it.

Today the action keeps one `File` per slot in `m_file`. It starts as `new File("")` and is refreshed by `UpdateRecentFileListener`. When reading the list at `m_recentFileIndex` throws, that listener calls `setFile(null)`. That happens whenever the list becomes no longer than the slot index. `doActionPerformed` copies `m_file` into `file` and calls `file.getAbsolutePath()` straight away. With a null file that line throws a `NullPointerException` before any check runs. `getFileName` has the same problem, because it calls `m_file.getName()` with no check.

The initial empty path fails more quietly. `new File("")` does not exist, so the action shows the "file not found" dialog with an empty name and then asks the list to remove an entry that was never in it. Neither outcome means anything to the user. An empty slot is simply not a file to open, and I want both the null case and the empty-path case treated as "nothing here".

The existence test is the only validation today. `File.exists()` is true for a directory and for a file the process may not read. Either kind goes into `open`, and from there to the load or open action, which then fails in whatever way it fails. It would be better to find these cases before dispatching and tell the user in the terms of the recent list: what is wrong with this entry, and do you want it gone.

The dispatch in `open` compares the extension with `"84state"` and `"84script"` using `equals`. That comparison is case-sensitive and also throws if `TIFileFilter.getExtension` ever returns null, which it probably does for a name without a dot. Any other extension falls through to a `System.out.println`. For a user running the application from a menu that is invisible: they click the entry and nothing happens. Upper-case extensions are common on some file systems and from copied media, so `session.84STATE` should load like `session.84state` does.

I would rather not scatter separate checks through `doActionPerformed`. Instead I will classify the entry once. A small `checkFile` method returns one of a few int codes: no file, missing, not a regular file, unreadable, unsupported type, or fine. Int constants fit the file's older style better than an enum would, and the codes stay private, so nothing outside depends on them. The order of the tests matters. The empty test comes first so nothing is called on a null reference. Existence comes before `isFile`, because `isFile` is also false for a missing path and I want the missing case kept apart. Readability comes next, and the type check comes last.

The type check and `open` have to agree on what "supported" means. Otherwise `checkFile` could accept a file that `open` then only prints. So I will pull the two extension strings into constants and let a single `isSupported` method use `equalsIgnoreCase` against both. `open` will use the same constants and the same comparison. Calling `equalsIgnoreCase` on the constant, with the extension as the argument, also removes the null risk, since `"84state".equalsIgnoreCase(null)` is just false.

`open` is public and may have callers besides this action. So its signature stays, and so does its last-resort `println` for an unknown type. Only the comparison becomes case-insensitive. The flag passed to the load action stays `true`, and the open action still receives the file alone.

For the missing-file case I keep the current behaviour exactly. It uses the same `Error.FileNotFoundII` message, the same `equalStringLength` wrapping, the same error dialog, and then the removal from the list. That path already works, and its text comes from the resource bundle.

For the new problem cases (directory, unreadable, unsupported) I will not remove the entry without asking. An unreadable file may only be blocked by permissions for now, and the user may want to keep it. So a `confirmRemoval` helper shows a yes/no warning dialog. It gives the full absolute path and a one-line reason, wrapped with `TIOptionPane.equalStringLength` against the application name, the same way the existing dialog does it. The entry is removed only when the answer is `YES_OPTION`. The reason texts are plain English literals chosen by a `describeProblem` switch. Adding resource keys would require a change outside this class, and calling `getString` with a key that does not exist would throw. The path is passed to `MessageFormat` as an argument, not as part of the pattern, so quotes or braces in a path cannot break the formatting.

With an empty slot, `doActionPerformed` returns right after `super.doActionPerformed(evt)`. No dialog is shown and the list is not touched. `pathname` is now computed only after that check, so `getAbsolutePath` is never called on null. `getFileName` returns an empty string for a null file. For the initial `new File("")` it already returned the empty name, so callers that use it for display get the same value they got before.

Here are three examples. First, the list had four entries and the action sits at index 3; the list drops to three. Today `m_file` becomes null and choosing the item throws at `getAbsolutePath`. Afterwards `checkFile(null)` gives the no-file code and the action returns quietly. Second, the entry is an existing file named `demo.84SCRIPT`, assuming `getExtension` keeps the case. Today `"84SCRIPT".equals` fails on both branches and only a console line is printed. Afterwards `isSupported` accepts it, `checkFile` reports it as fine, and `open` passes it to `getOpenAction().action(f)`.

Third, a directory named `old.84state`. Today `exists()` is true, so it goes to `open`, which hands the directory to the load action. Afterwards `checkFile` finds `isFile()` false and returns the not-a-file code, and the user is asked whether to drop the entry. A file with an unrelated extension, such as `notes.txt`, now draws the same kind of prompt with the "neither a saved state nor a script" reason, instead of a console line.

Several comments have to change with the code. The class header says an existing file is sent on by extension, which is no longer the whole story. The javadoc on `open` describes an exact, case-sensitive match. The comment on the open branch says "it does exist", and that branch now means more than existence. The listener's javadoc stays true as written.

Tests should fix the classification for each input: null, `new File("")`, a nonexistent path, a temporary directory, an unreadable temporary file where the platform allows it, a `.txt` file, and `.84state` and `.84STATE` files. Each should map to the expected code. `isSupported` should accept both extensions in any case and reject a name with no extension without throwing. `getFileName` should return an empty string after `setFile(null)`. The dialog paths are harder to drive headless. At least the fine path should be checked to reach `open` and nothing else, and the no-file path to leave the recent list untouched.

@@ -1,8 +1,9 @@
 /*
  * Menu item bound to one slot of the main form's recent-files list, tracked by index. A listener
- * on that list refreshes m_file whenever the list changes. On activation, a missing file is
- * reported and dropped from the list, and an existing one is sent by extension to the main form's
- * load action or open action.
+ * on that list refreshes m_file whenever the list changes. On activation, an empty slot does
+ * nothing, a missing file is reported and dropped from the list, an entry that exists but cannot
+ * be opened is explained and dropped if the user agrees, and a readable file of a known type is
+ * sent by extension to the main form's load action or open action.
  */
 package com.ti.eps.emu84.app.action;
 
@@ -40,6 +41,23 @@
    private int                                                      m_recentFileIndex;
    private RecentFilesListener m_updateRecentFileListener = new UpdateRecentFileListener();
 
+   /** The recent file can be opened. */
+   private static final int    FILE_OK          = 0;
+   /** No file is stored at this slot. */
+   private static final int    FILE_NONE        = 1;
+   /** The file no longer exists. */
+   private static final int    FILE_MISSING     = 2;
+   /** The path exists but is not a regular file. */
+   private static final int    FILE_NOT_A_FILE  = 3;
+   /** The file exists but cannot be read. */
+   private static final int    FILE_UNREADABLE  = 4;
+   /** The file has an extension that no action handles. */
+   private static final int    FILE_UNSUPPORTED = 5;
+   /** Extension of saved calculator states, matched without regard to case. */
+   private static final String STATE_EXTENSION  = "84state";
+   /** Extension of scripts, matched without regard to case. */
+   private static final String SCRIPT_EXTENSION = "84script";
+
    /**
     * Creates a new OpenRecentAction object for the recent file at the given index.
     */
@@ -83,9 +101,14 @@
    {
       super.doActionPerformed(evt);
       File file = m_file;
+      int status = checkFile(file);
+      if(status == FILE_NONE)
+      { // this slot holds no file; there is nothing to open or remove
+         return;
+      }
       String pathname = file.getAbsolutePath();
       // determine whether the recent file still exists
-      if(!file.exists())
+      if(status == FILE_MISSING)
       { // it does not exist
          Object[] args =
          {
@@ -106,8 +129,15 @@
          getController().getOpenFileList().removeItem(file); // remove item
                                                              // from recentlist
       }
+      else if(status != FILE_OK)
+      { // it exists but cannot be opened from here
+         if(confirmRemoval(file, describeProblem(status)))
+         {
+            getController().getOpenFileList().removeItem(file);
+         }
+      }
       else
-      { // it does exist; open it
+      { // it exists and is a readable file of a known type; open it
          try
          {
             // Open failures are shown to the user and are not rethrown.
@@ -122,32 +152,95 @@
    }
 
    /**
-    * The choice is made on an exact, case-sensitive extension: 84state goes to the load action
-    * with the save prompt on, 84script goes to the open action, and anything else is only printed
-    * to standard output.
+    * The choice is made on the extension, ignoring case: 84state goes to the load action with the
+    * save prompt on, 84script goes to the open action, and anything else is only printed to
+    * standard output.
     */
    public void open(File f)
    {
       String ext = TIFileFilter.getExtension(f);
-      if(ext.equals("84state"))
+      if(STATE_EXTENSION.equalsIgnoreCase(ext))
       {
          m_authoringToolMain.getLoadAction().action(f, true);
       }
-      else if (ext.equals("84script"))
+      else if (SCRIPT_EXTENSION.equalsIgnoreCase(ext))
       {
          m_authoringToolMain.getOpenAction().action(f);
       }
       else
          System.out.println("File "+ f.getAbsolutePath() +"attempted to be opened from recent list");
    }
+
+   /**
+    * Classifies the given recent file. A null file or an empty path means the slot holds nothing.
+    */
+   protected int checkFile(File f)
+   {
+      if(f == null || f.getPath().length() == 0)
+         return FILE_NONE;
+      if(!f.exists())
+         return FILE_MISSING;
+      if(!f.isFile())
+         return FILE_NOT_A_FILE;
+      if(!f.canRead())
+         return FILE_UNREADABLE;
+      if(!isSupported(f))
+         return FILE_UNSUPPORTED;
+      return FILE_OK;
+   }
+
+   /**
+    * Tells whether open() has an action for the file's extension, ignoring case.
+    */
+   protected boolean isSupported(File f)
+   {
+      String ext = TIFileFilter.getExtension(f);
+      return STATE_EXTENSION.equalsIgnoreCase(ext) || SCRIPT_EXTENSION.equalsIgnoreCase(ext);
+   }
+
+   /** Gives the user-facing reason why an existing recent file cannot be opened. */
+   private String describeProblem(int status)
+   {
+      switch(status)
+      {
+         case FILE_NOT_A_FILE:
+            return "This path is not a regular file.";
+         case FILE_UNREADABLE:
+            return "This file cannot be read.";
+         case FILE_UNSUPPORTED:
+            return "This file is neither a saved state nor a script.";
+         default:
+            return "This file cannot be opened.";
+      }
+   }
+
+   /**
+    * Explains why the recent file cannot be opened and asks whether to drop it from the list.
+    * 
+    * @return true if the user chose to remove the entry.
+    */
+   private boolean confirmRemoval(File file, String reason)
+   {
+      String appName = ResourceManagement.getResources().getString("AppName");
+      Object[] args =
+      {
+         file.getAbsolutePath(), reason
+      };
+      String msg = MessageFormat.format("{0}\n{1}\nRemove it from the recent files list?", args);
+      int answer = JOptionPane.showConfirmDialog(m_authoringToolMain.getMainFrame(),
+            TIOptionPane.equalStringLength(appName, msg), appName, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      return answer == JOptionPane.YES_OPTION;
+   }
    
    /**
     * Returns the file name, with no path information.
     * 
-    * @return The file name.
+    * @return The file name, or an empty string when this slot holds no file.
     */
    public String getFileName()
    {
+      if(m_file == null)
+         return "";
       return m_file.getName();
    }
 
